The track screen lets the user drag a finger along the altitude profile to move the map marker from fix to fix. The test that claims to cover dragging only sends one press at the right edge of the profile, so it checks only the last fix.

Nothing checks that moving the finger without lifting it moves the marker, that a drag can go back to the left, or that a new press starts a fresh selection. A broken move handler would pass unnoticed. The drag should be pinned down fix by fix: marker position and info-window altitude.

The track test writes three fixes, opens the map screen on them and finds the altitude profile view under R.id.mappanel. After checking the axis labels it builds one MotionEvent with ACTION_DOWN at profile.getWidth() - 1 and dispatches it. It then checks that the first marker sits on maps.points.get(2) and that the infowin_alt text in the info window reads "1100 m". The method name ends in "DragsOnTheProfile" and the header comment speaks of drag-to-point, but no move event is ever sent.

So only one path through the profile's touch handling is covered: a press that lands on the last fix. Dragging means the finger goes down, then sends a stream of ACTION_MOVE events as it slides, then lifts. The panel probably handles down and move in the same branch, but nothing pins that down. If the move branch were dropped, or changed to ignore events after the first, the marker would stay where the finger first landed and the test would still pass. The same holds for a selection that stuck after release, so that a second press had no effect.

I want a separate test that drives a whole gesture and checks the selection after each step. The FIXES table suits this well. Its three fixes have distinct altitudes, 900, 1250 and 1100, so each selected fix can be told apart by the info-window text alone. The middle fix is also the highest and lies halfway between the others. That gives a middle target that is easy to hit.

The gesture I plan is this. Press at x = 0, which should select fix 0 and show "900 m". Move to half the profile width, which should select fix 1 and show "1250 m". Move to getWidth() - 1, which should select fix 2 and show "1100 m". Move back to 0, which should return to fix 0 and "900 m". Then lift at that point, press again at the middle and expect fix 1 and "1250 m" once more. The press after the lift checks that a new gesture starts a fresh selection and is not tied to the old one.

Each step needs the same two assertions: the marker position against maps.points and the text in the info window. Written out inline, that pair would appear five times in the new test and once in the old one. I'd rather name it once, as a small assertSelected helper taking the activity, the map, the fix index and the expected altitude text. The existing single-press check then reads as one call with the same meaning. It still compares the marker to points.get(2) and the text to "1100 m", so nothing in it is loosened.

Sending the events also repeats. A drag's move events should share the down time of the press that started them, as real input events do. Only their event time moves forward. A touch helper that takes the view, the down time, the action and x, and fills in SystemClock.uptimeMillis() as the event time, keeps that right. It keeps y at 10, the value the existing test uses, which lies inside the panel at any height the layout gives it. For the ACTION_DOWN in the first test, down time and event time are then both read from the clock just before dispatch. That matches what the inline MotionEvent.obtain(t, t, ...) does now.

I considered putting the extra moves at the end of the existing test instead of a new one. That test already checks the polyline, the camera centre, the altitudes list and the axis labels, and a failure in the drag part would show under a name that speaks of all of that. A separate test named for the drag keeps the failure clear. It costs one more activity start on its own IGC file, named "drag.igc" so it cannot clash with "flight.igc".

I also considered reading maps.points.get(i).latitude in the new test and comparing it to the 46.1, 46.15 and 46.2 in FIXES. Comparing against the points list the activity itself built is stricter. It checks that the marker sits exactly on a track point, not merely near one. It also follows what the existing assertion already does.

The middle position needs care. I pass profile.getWidth() / 2f, a float, since MotionEvent takes float coordinates. Whether the panel maps x to a fix by rounding or by truncating, half the width of a three-fix profile should land on index 1, not on an end fix. That is true whether the mapping uses time or distance along the track, since the fixes are evenly spaced in position and, probably, in time as writeIgc writes them. The existing press at getWidth() - 1 already relies on the panel having a real width after setup(), so I lean on the same layout.

Positions outside the panel, such as a drag past the right edge, are a tempting next case. I leave them out: whether the panel clamps such positions to the last fix or ignores the event is a design choice the test should not invent. The new test stays inside 0 to getWidth() - 1, the same range the current test uses at its right end.

Under the present lines, the one input tested is a press at getWidth() - 1. It yields maps.points.get(2) as the marker position and "1100 m" in the info window, and that stays exactly as it is. Under the new lines, a press at 0 followed by a move to half the width yields fix 0 and "900 m" first, then fix 1 and "1250 m". The old test could not tell these apart from a screen where moves do nothing.

After the gesture, the new test also checks that the first polyline still has its 3 points. Dragging should only move the marker and refresh the info window, never redraw or trim the track. The test calls trackLine(map) before touching the profile, so drawing is complete and the count is stable when it is read.

The header comment lists the helpers the tests lean on: mapOf and trackLine. It should now also name the two new ones in a short sentence, so a reader of the file knows where the touch sending and the selection checks live. The comment above the existing right-edge press stays true as written.

No production code changes, and no existing assertion is dropped or weakened. The only edit inside the first test swaps the inline touch and its two assertions for the helpers, with the same index and text. The new test reuses AppTestSupport.writeIgc, Robolectric.buildActivity, mapOf and trackLine exactly as the file already calls them. The MotionEvent, SystemClock and TextView imports are already present, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests what the track screen draws on the map: a flight's line, camera and altitude profile with
  * drag-to-point, a task's turnpoint circles and route, and tracks opened from another app by file
  * or content address. mapOf asks the map fragment for its map and waits for the callback.
- * trackLine waits for at least two polylines and takes the first as the track. The map's
- * polylines, circles, markers and infoWindow fields are read directly.
+ * trackLine waits for at least two polylines and takes the first as the track. touch sends one
+ * touch event to the altitude profile, and assertSelected checks that the marker and its info
+ * window show a given fix. The map's polylines, circles, markers and infoWindow fields are read
+ * directly.
  */
 package activities;
 
@@ -66,6 +68,19 @@
         return map.polylines.get(0);
     }
 
+    private static void touch(MapAltitudePanel profile, long downTime, int action, float x) {
+        // Every event of one gesture shares the down time of the press that started it, as real
+        // input does; only the event time moves on.
+        profile.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    private static void assertSelected(MapsActivity maps, GoogleMap map, int fix, String altitude) {
+        // The marker sits exactly on the selected track point and its info window shows that
+        // fix's altitude.
+        assertEquals(maps.points.get(fix), map.markers.get(0).getPosition());
+        assertEquals(altitude, ((TextView) map.infoWindow.findViewById(R.id.infowin_alt)).getText().toString());
+    }
+
     @Test
     public void showsATrackFitsTheCameraAndDragsOnTheProfile() throws Exception {
         AppTestSupport.writeIgc("flight.igc", FIXES);
@@ -91,12 +106,42 @@
         });
         // The fixes span only 350 m, 900 to 1250, so the top label becomes 900 + 600 = 1500 m.
         assertTrue(texts.toString(), texts.contains("1500 m") && texts.contains("900 m")); // axis: 900 to at least 600 above
-        long t = SystemClock.uptimeMillis();
         // Touching the profile's right edge selects the last fix, so the marker moves to points[2]
         // and the info window shows its 1100 m.
-        profile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, profile.getWidth() - 1, 10, 0));
-        assertEquals(maps.points.get(2), map.markers.get(0).getPosition());
-        assertEquals("1100 m", ((TextView) map.infoWindow.findViewById(R.id.infowin_alt)).getText().toString());
+        touch(profile, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, profile.getWidth() - 1);
+        assertSelected(maps, map, 2, "1100 m");
+    }
+
+    @Test
+    public void draggingAcrossTheProfileMovesTheMarkerFromFixToFix() throws Exception {
+        AppTestSupport.writeIgc("drag.igc", FIXES);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class,
+                new Intent().putExtra("igcname", "drag.igc")).setup().get();
+        GoogleMap map = mapOf(maps);
+        trackLine(map);
+        MapAltitudePanel profile = maps.findViewById(R.id.mappanel);
+
+        long down = SystemClock.uptimeMillis();
+        // Pressing at the left edge selects the first fix, the lowest at 900 m.
+        touch(profile, down, MotionEvent.ACTION_DOWN, 0);
+        assertSelected(maps, map, 0, "900 m");
+        // Sliding to the middle without lifting selects the middle fix, the highest at 1250 m.
+        touch(profile, down, MotionEvent.ACTION_MOVE, profile.getWidth() / 2f);
+        assertSelected(maps, map, 1, "1250 m");
+        // Sliding on to the right edge selects the last fix at 1100 m.
+        touch(profile, down, MotionEvent.ACTION_MOVE, profile.getWidth() - 1);
+        assertSelected(maps, map, 2, "1100 m");
+        // The same drag can come back: sliding to the left edge returns to the first fix.
+        touch(profile, down, MotionEvent.ACTION_MOVE, 0);
+        assertSelected(maps, map, 0, "900 m");
+
+        // Lifting ends the gesture; a new press in the middle starts a fresh selection there.
+        touch(profile, down, MotionEvent.ACTION_UP, 0);
+        touch(profile, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, profile.getWidth() / 2f);
+        assertSelected(maps, map, 1, "1250 m");
+
+        // Dragging only moves the marker; the track line keeps all three points.
+        assertEquals(3, map.polylines.get(0).getPoints().size());
     }
 
     @Test
